MyCustomImageView is meant to darken its picture while it is pressed, but the effect does not follow the press. If the loaded picture replaces the placeholder while a finger is down, it appears at full brightness in the middle of the press. If the view does not handle the touch, for example because it is not clickable, the picture turns dark and stays dark.

Darkening should last exactly as long as a press the view handles, whichever picture is showing, and a touch it does not handle should not darken it. A picture loaded after re-attachment must come back undarkened.

The comment at the top promises a view that darkens its drawable while pressed. What onTouchEvent does is narrower. On ACTION_DOWN it takes whatever getDrawable returns at that instant and puts a gray multiply filter on it, and on ACTION_UP or ACTION_CANCEL it takes whatever getDrawable returns then and clears the filter. Nothing in the view remembers that a press is in progress, so the darkening belongs to one drawable object and not to the gesture.

That matters because the drawable is expected to change. The load in setImageUrl shows a #f5f5f5 ColorDrawable first and puts the real picture in its place when the request finishes. A finger that lands during the load tints the placeholder. When the picture arrives it is a different drawable with no filter, so the view jumps to full brightness with the finger still down. A null drawable at the time of the press has the same effect: nothing is tinted, and nothing is tinted later either.

The second fault is in the order of the calls. The filter goes on before super.onTouchEvent is asked anything, and its result is simply returned. For a view that is not clickable, the platform answers false to the down event, and a view that returns false there receives no more of that gesture. Neither the release nor the cancel branch then runs, so the filter remains until the drawable is replaced or some later gesture ends on the view. The existing comment saying the tint never stays on after a gesture ends is therefore only true for handled presses.

I want the view to hold a single fact, whether it is currently darkened, and to derive the filter from it. The boolean darkened does that, and setDarkened is the one place that changes it and tints or untints the current drawable. It returns early when the state is already right, so it never touches a drawable without a reason. The mutate call stays, because the filter must still not leak to other views that share the drawable's state.

For the swap, the natural hook is setImageDrawable, since Glide's image view target hands both the placeholder and the result to the view that way. The override notes whether the view is darkened, lifts the tint from the outgoing drawable, lets super install the new one, and puts the tint back if it was there. A listener on the Glide request would also work, but it would cover only this one load and would tie press feedback to the loading code. Setting the filter on the ImageView itself is another option, but it would overwrite any filter a caller has set on the view, so I prefer to stay with the drawable, as the code does today.

In onTouchEvent the two ends of the gesture need different positions. Release and cancel clear the tint before super runs, as now, so the view is already bright if super goes on to trigger a click. The down event has to come after super, because only its return value says whether a release or cancel can be expected. The return value itself is passed on unchanged.

Take a white pixel, channel value 255, in a picture that arrives during a handled press. With the present lines it is drawn at 255, because the filter sits on the discarded placeholder. With the new lines it is multiplied by Color.GRAY, whose channels are 136, and is drawn at 136 until the finger lifts, then at 255. For a down event that super answers with false, the same pixel goes to 136 today and stays there; afterwards it stays at 255 throughout.

Remembering the press creates one new obligation. Today a detach in the middle of a press is harmless, because setImageBitmap(null) drops the tinted drawable. With a remembered state, a view whose window goes away without a cancel event would reload its picture on the next attach and darken it with nobody touching it. So onDetachedFromWindow has to end the darkening, and it does so before the bitmap is cleared.

As for callers, MyNineGridlayout creates these views in code and gives them their URLs through setImageUrl, and neither that constructor nor that method changes its contract. The grid probably makes its children clickable, in which case an ordinary tap looks the same as before; that should be checked, since a child that is not clickable will no longer darken at all. One smaller difference is that a release arriving without a darkened press no longer strips a filter someone else put on the drawable. The super constructor may call setImageDrawable for an image set in XML, but darkened is still false then, so the override just passes through.

Tests should pin the gesture and not the drawable: a clickable view given a new drawable between down and up has a filter on the new one and none on the old, and none on either after up or cancel. A view that is not clickable shows no filter after a down event. A view detached while pressed and then given a drawable shows it without a filter. A press that starts with no drawable and receives one before release is worth a case too.

@@ -2,7 +2,9 @@
  * Image view that loads its picture from a URL with Glide only while attached to a window, and
  * darkens its drawable while pressed. setImageUrl stores the URL and starts the load at once if
  * the view is attached. Otherwise onAttachedToWindow replays the stored URL. onDetachedFromWindow
- * clears the bitmap, so a detached view holds no image until it is attached again.
+ * clears the bitmap, so a detached view holds no image until it is attached again. The darkening
+ * follows the press and not one drawable: an image that arrives during a press is darkened too,
+ * and a touch that the view does not handle darkens nothing.
  */
 package com.cyretor.du.base.module.views.ninegridelayout;
 
@@ -31,6 +33,8 @@
 
     private String imageUrl;
     private boolean attached;
+    // True from a handled press until its release or cancel, or until the view is detached.
+    private boolean darkened;
 
     public MyCustomImageView(Context context) {
         super(context);
@@ -48,6 +52,9 @@
     @Override
     public void onDetachedFromWindow() {
         attached = false;
+        // A window can go away without a cancel event. Ending the press here keeps the picture
+        // that the next attach loads from coming back dark.
+        setDarkened(false);
         // The URL stays in imageUrl, so the next attach reloads the same picture.
         setImageBitmap(null);
         super.onDetachedFromWindow();
@@ -55,26 +62,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                final Drawable d = getDrawable();
-                if (d != null) {
-                    // mutate gives this view its own drawable state, so the gray multiply tint
-                    // does not spread to other views sharing that drawable.
-                    d.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                final Drawable da = getDrawable();
-                if (da != null) {
-                    // Both release and cancel remove the tint, so it never stays on after a
-                    // gesture ends.
-                    da.mutate().clearColorFilter();
-                }
-                break;
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Both release and cancel remove the tint, so it never stays on after a gesture ends.
+            setDarkened(false);
         }
-        return super.onTouchEvent(event);
+        final boolean handled = super.onTouchEvent(event);
+        // After an unhandled down no release or cancel follows, so a tint would never be removed.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            setDarkened(true);
+        }
+        return handled;
     }
 
     public void setImageUrl(String url) {
@@ -90,4 +88,31 @@
             }
         }
     }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Glide swaps the placeholder for the picture through here, possibly during a press. The
+        // tint then moves from the old drawable to the new one.
+        final boolean wasDarkened = darkened;
+        setDarkened(false);
+        super.setImageDrawable(drawable);
+        setDarkened(wasDarkened);
+    }
+
+    private void setDarkened(boolean darken) {
+        if (darkened == darken) {
+            return;
+        }
+        darkened = darken;
+        final Drawable d = getDrawable();
+        if (d != null) {
+            // mutate gives this view its own drawable state, so the gray multiply tint does not
+            // spread to other views sharing that drawable.
+            if (darken) {
+                d.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            } else {
+                d.mutate().clearColorFilter();
+            }
+        }
+    }
 }
